The on-demand player only ever shows the program's total length next to the elapsed time. Someone listening to a long program has to subtract one from the other in their head to know how much is left. That matters most for the middle file, where the seek bar is shown.

Listeners should be able to tap the total time label to switch it to a countdown of the time left, shown with a leading minus sign, and tap again to switch back. The chosen mode should still apply the next time the player screen opens. The label should stay correct while the seek bar is dragged and when the player moves to the next file.

Today the right-hand time label, `totalTime`, is written in only two places. The `Updater` runnable polls the player every 500 ms. When `totalDuration` is non-zero, it sets the label to `formatTime(totalDuration)`. `onFileChangedListener` resets the label to "00:00" whenever the player moves to another of the three URLs. So the label always shows the length of the current file and nothing else. The left label, `currentTime`, shows elapsed time from `getElapsedDuration()`, or the dragged position while the user moves the seek bar. The remaining time is never shown, although everything needed to work it out is already in hand on every poll.

The label already sits inside `mtimerLayout`. That layout becomes visible once buffering reports 100 and is hidden again on stop or on a file change. A tap on the label itself is therefore the most natural switch. It adds no new widget, it needs no layout change, and it can only be tapped while the times are on screen. I will attach a plain click listener to `totalTime` in `onCreate`, right after the view is looked up. Most of the activity's other touch listeners react to down and up separately. That suits the image buttons, which swap drawables on press. The time label has no pressed state, so a click listener is the simpler fit, and it makes the text view clickable as a side effect.

The display mode becomes one boolean field, `showRemaining`, which is off by default so the screen looks exactly as it does now until someone taps. To keep the choice across launches, I read and write it through a private `SharedPreferences` file named for this player, under a key that nothing else uses. This is a new local setting. No existing stored data or server exchange depends on it, and a missing key simply reads as false. I read it in `onCreate`, before anything can draw the label. I write it synchronously with `commit()` when the user toggles. The value is a single boolean and the call happens once per tap, so the cost is negligible. `commit()` also avoids any question of API level.

The text itself should come from one helper, so the poll, the drag and the file-change reset cannot drift apart. The helper takes an elapsed and a total value. When `showRemaining` is false it returns `formatTime(total)`, which is exactly today's output. When it is true it returns a minus sign followed by `formatTime(total - elapsed)`. The Updater then calls the helper with the same `dur` it already shows on the left and the `totalDuration` it has just fetched, still only inside the existing `totalDuration != 0` branch. The label is therefore left alone, as today, while the player reports no total yet.

The edge case that needs care is elapsed running past the total. Elapsed and total come from two separate calls to the player, and near the end of a file elapsed can briefly come out larger. `formatTime` is not written for negative input. With -5, the modulo gives -5 seconds and 0 minutes, both of which pass the "< 10" padding test, so the output would be "00:0-5". I clamp the remaining time at zero, so that case shows "-00:00" instead.

For a concrete case, take a program file where the player reports a total of 600 and an elapsed value of 150. Under the present code the labels read "02:30" and "10:00". With the new code in its default mode they read the same. After a tap on the right label it reads "-07:30", and the next poll keeps it in step as playback moves on. With an elapsed value of 620 against 600, the right label reads "-00:00" rather than a malformed string.

A tap should also redraw the label at once instead of waiting up to half a second for the next poll. The click handler needs an elapsed value for that, and only the Updater has one, as a local variable. I will keep the last polled elapsed time in a field, `lastElapsed`, set next to the existing write to `currentTime`. The toggle then flips the flag, saves it and rewrites the label from `lastElapsed` and `totalDuration`. If `totalDuration` is still 0 this gives "00:00" or "-00:00", which matches what a fresh file shows.

Dragging the seek bar is the second writer to consider. `onProgressChanged` works out `secsMoved` from `totalDuration` and the progress in tenths of a percent, and it puts that on the left label. In remaining mode the right label should follow the thumb too. Otherwise the two labels contradict each other while the user drags. So when `showRemaining` is set and `totalDuration` is non-zero, the drag handler also writes the helper's output for `secsMoved`. Using the existing comment's example, with `totalDuration` 600 and progress 250, the left label shows "02:30" and the right one now shows "-07:30". In the default mode the drag does not touch the right label, which matches today. The Updater keeps running during a drag and rewrites both labels from the real position, just as it already does for the left one. I am not trying to change that interaction.

The file-change reset is the last writer. It currently hardcodes "00:00" for both labels. I route the right one through the helper with zero elapsed and zero total, so remaining mode shows "-00:00" and the default still shows "00:00". I also zero `lastElapsed` there, so a tap right after a file change does not redraw from the previous file's position. I leave `totalDuration` alone. The seek bar listener reads it, the next poll overwrites it anyway, and changing when it resets is outside this feature.

I considered two other places for the switch. One is the current-time label. The other is a long press on the seek bar, which would clash with dragging. The total label is the one whose content actually changes meaning, so tapping it is the most discoverable choice. I also considered keeping the flag in `Globals`, next to the language selection, but that is shared program state defined elsewhere. A private preference keeps the feature contained in this activity.

Other files are not affected. The activity is still started with the same intent from the program list, with the same extras read in `onStart`. No public method, field name or callback signature changes. The helper and the toggle are new members, and `formatTime` keeps its behaviour and its static signature. The stop button, the buffering dialog and the visibility rules for `mtimerLayout` and the seek bar are untouched. The only new import is `SharedPreferences`.

A test should pin down the helper directly. In the default mode, elapsed 150 with total 600 must give "10:00", exactly what `formatTime(600)` gives now. In remaining mode it must give "-07:30", with elapsed 620 and total 600 giving "-00:00", and with 0 and 0 giving "-00:00". A second check should cover persistence. After toggling, a freshly created activity should read the stored flag as true and format accordingly. With the preference cleared it should fall back to the length display.

The comments need matching updates. The `totalDuration` field says it is read by the seek bar listener. That stays true, and the toggle now reads it as well. I mention the new readers in the comments on the fields I introduce rather than rewording that one. The drag comment gains the remaining-time example, so the arithmetic stays documented where the calculation happens.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -100,6 +101,21 @@
 	 * formatTime treats it as seconds.
 	 */
 	long totalDuration = 0;
+
+	/**
+	 * Last elapsed time reported by the player, written by the Updater so a tap on the total time
+	 * label can redraw it at once instead of waiting for the next poll.
+	 */
+	long lastElapsed = 0;
+
+	/**
+	 * When true, the total time label shows the time left, prefixed with a minus sign, instead of
+	 * the program length. A tap on the label flips it, and the choice is kept in the preferences
+	 * named below so it still applies the next time this screen opens.
+	 */
+	boolean showRemaining = false;
+	private static final String PREFS_NAME = "ondemand_player";
+	private static final String PREF_SHOW_REMAINING = "showRemainingTime";
 
 	/**
 	 * While true, the next play tap starts the whole bind and initSDL path instead of resuming;
@@ -165,6 +181,18 @@
 		totalTime = (TextView) findViewById(R.id.totaltime);
 		currentTime = (TextView) findViewById(R.id.currenttime);
 
+		// The total time label doubles as a switch between the program length and the time left.
+		// The last choice is read back here, before anything draws the label.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showRemaining = prefs.getBoolean(PREF_SHOW_REMAINING, false);
+		totalTime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
+
 		mtimerLayout = (LinearLayout) findViewById(R.id.layout_timer);
 		// The timer stays hidden until buffering reports 100 percent.
 		mtimerLayout.setVisibility(View.INVISIBLE);
@@ -249,10 +277,14 @@
 
 				if (fromUser) {
 					// The progress is in tenths of a percent. For example, with totalDuration 600
-					// and progress 250, 25.0 percent of 600 is 150, shown as "02:30".
+					// and progress 250, 25.0 percent of 600 is 150, shown as "02:30"; in remaining
+					// mode the total label follows the thumb and shows "-07:30".
 					long secsMoved = (long) (totalDuration * (progress / 10.0f) / 100.0f);
 					String timeMoved = formatTime(secsMoved);
 					currentTime.setText(timeMoved);
+					if (showRemaining && totalDuration != 0) {
+						totalTime.setText(formatTotalLabel(secsMoved, totalDuration));
+					}
 				}
 			}
 		});
@@ -348,6 +380,7 @@
 			if (currentTime != null && mMediaPlayer != null) {
 				long dur = mMediaPlayer.getElapsedDuration();
 				currentTime.setText(formatTime(dur));
+				lastElapsed = dur;
 
 				totalDuration = mMediaPlayer.getTotalDuration();
 
@@ -356,7 +389,7 @@
 					int progress = (int) (dur * 1000 / totalDuration);
 					if(!isBuffering)
 						mSeekBar.setProgress(progress);
-					totalTime.setText(formatTime(totalDuration));
+					totalTime.setText(formatTotalLabel(dur, totalDuration));
 				}
 			}
 			if (!stop) {
@@ -686,6 +719,33 @@
 		mHandler.postDelayed(seekBarUpdater, 100);
 	}
 
+	/**
+	 * Text for the total time label. Normally the program length; in remaining mode the time left,
+	 * with a minus sign. An elapsed time past the total counts as nothing left, so 620 of 600
+	 * gives "-00:00" rather than a negative count.
+	 */
+	String formatTotalLabel(long elapsed, long total) {
+		if (!showRemaining) {
+			return formatTime(total);
+		}
+		long remaining = total - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "-" + formatTime(remaining);
+	}
+
+	/**
+	 * Flips between length and time left, stores the choice and redraws the label from the last
+	 * polled values so the tap shows its effect at once.
+	 */
+	private void toggleRemainingTime() {
+		showRemaining = !showRemaining;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_REMAINING, showRemaining).commit();
+		totalTime.setText(formatTotalLabel(lastElapsed, totalDuration));
+	}
+
 	@Override
 	public void onFileChangedListener(final int fileIndex) {
 
@@ -704,7 +764,9 @@
 						mSeekBar.setVisibility(View.INVISIBLE);
 					}
 					currentTime.setText("00:00");
-					totalTime.setText("00:00");
+					// "00:00", or "-00:00" in remaining mode, until the next poll.
+					lastElapsed = 0;
+					totalTime.setText(formatTotalLabel(0, 0));
 					mtimerLayout.setVisibility(View.INVISIBLE);
 					mSeekBar.setProgress(0);
 				}
